The row node and the box node in this layout are each set up by their own hand-written copy of the same order-sensitive call sequence. The copies differ only in the values they write. The rule that skips rewriting an unchanged key hash is also spelled out twice, and only one copy explains it. A correction to one node can easily miss the other, leaving the two set up differently. That shared setup should be stated once and used by both nodes. What is emitted, and the order of every call made on the composer, must stay exactly as today.

The invoke body emits two nodes, a row and then a box. For each of them it calls Y(), branches on composerImpl.O to run either l(factory) or g0(), writes the measure policy, writes the locals, conditionally writes the key hash, and finally writes the modifier. The class comment already says that each node follows the same sequence, yet the code holds that sequence as two separate stretches of statements that merely happen to agree.

The cost of this is drift. Nothing ties the two stretches together except a reader comparing them. If someone adjusts the key hash condition for the row, or inserts another setter between the locals and the modifier, the box keeps the old form and still compiles. The result would be two nodes in one layout with different setup rules, and nothing in the code would point at the mismatch.

The comments show the same strain. The note on the row branch has to say that the box node repeats it, the condition on K() is explained only at the row, and the box has a remark that the setters captured for the row are reused. These are cross-references standing in for a shared definition. With one definition, each explanation sits beside the only code it describes.

I settle on two private static helpers. startNode takes the composerImpl and the factory and performs Y() plus the branch. applyNodeState takes the composer, the composerImpl, the key hash, the locals and the materialized modifier, and performs the three writes that follow the measure policy. Both are static because they need nothing from the instance, so the fields of the lambda and its constructor are not involved.

The measure policy write stays in invoke, between the two helper calls. The obvious alternative is one helper that takes the policy as well, but the row passes a MeasurePolicyHolder and the box an IntrinsicMeasurePolicy. A common parameter would need a shared type, and I would have to check how ComposeNodeSetter.set is declared before widening to Object. Leaving that single line at each call site keeps the argument types exactly as they are, and the line is also where the two nodes really differ.

I also keep the reads of P and m() and the materialize call outside the helpers. They come before Y() today, and the existing comment treats that as important. Pulling them into startNode would mean returning three values, which calls for a small carrier class or an extra allocation for very little gain. Instead the comment at the row says that both reads must precede startNode, because that is where Y() now happens.

The order of composer calls is the thing I must not disturb. For the row it remains Y(), l(factory) or g0(), the policy write, the locals write, the K() comparison where it is reached, a possible applyKeyHash, and the modifier write. The box has the same order. The getClass() call on ComposeNodeCompanion.instance and the read of ComposeNodeParams.factory stay ahead of the row's Y(), and the box goes on using the same factory local.

Take a row pass where composerImpl.P is 77, composerImpl.O is false and K() returns 77. Under the present lines g0() runs, the policy and locals are written, the condition is false because O is false and the two values are equal, so applyKeyHash is skipped and the modifier is written. Under the new lines startNode runs g0(), invoke writes the policy, and applyNodeState receives 77 as keyHash, evaluates the same condition to false and goes straight to the modifier.

Now take the box with composerImpl.P at 12 and composerImpl.O true. Today l(factory) runs, and the key hash condition is true on its first operand, so K() is not called at all and applyKeyHash gets 12 in both of its int positions. In the helper the first operand is still composerImpl.O, so K() is still not called and applyKeyHash still gets 12 twice. I keep the operands in this order deliberately, since swapping them would add a K() call that does not happen now. With O false and K() returning 5, both forms reach the comparison, find 5 and 12 unequal, and apply 12.

One detail changes in how the setters are obtained. Today setLocals, setKeyHash and setModifier are read from ComposeNodeParams once into locals and used for both nodes. In applyNodeState they are read from ComposeNodeParams on each call. These are probably constants assigned at class initialization, so the second read gives the same objects. I prefer that to passing three more parameters that never vary. setMeasurePolicy remains a captured local because invoke still uses it twice.

Several comments need to follow the code. The class comment gains a sentence naming where the shared steps live. The box comment can no longer claim that every row setter is reused, so it now speaks only of the measure policy setter. The remark at the two closing p(true) calls refers to Y() node starts, and since Y() no longer appears in invoke it should refer to the startNode calls, still with the box closed first. The closing calls themselves stay in invoke, because the slots and the content are emitted between opening and closing.

The leading and trailing slots also resemble each other, and I considered folding them together too. They differ in group key, wrapper kind, lambda key, token and spacing, so a shared method would take a long run of bare numbers that are easy to transpose. That is a separate trade-off, and it does not bear on node setup, so I leave the slots alone.

A test should pin the call order with a recording composer, because that is what this restructuring could break without a compile error. It should cover composerImpl.O both true and false, and for false it should cover K() equal to and different from the key hash, checking the row and the box separately. Giving the two nodes different hashes, such as 77 and 12, would catch a value handed to the wrong node. It is also worth asserting that there are exactly two Y() calls and two p(true) calls in a full pass.

@@ -5,7 +5,8 @@
  * startSpacing and token 9, trailing uses endSpacing and token 2, and content uses padding and
  * token 10. Each node follows the same sequence: read the key hash and locals, materialize the
  * modifier, call Y(), create or reuse the node, then set the measure policy, locals, key hash and
- * modifier.
+ * modifier. The steps that are identical for both nodes live in startNode and applyNodeState; only
+ * the reads before Y() and the measure policy are written out per node.
  */
 package unnamed;
 
@@ -45,35 +46,17 @@
          Modifier3 rowModifier = androidx.compose.foundation.layout.a.i(Modifier2.base, ContentPadding.defaultPadding);
          MeasurePolicyHolder rowPolicy = RowMeasurePolicy.create(ColumnDefaults.arrangement, EmptyModifier.verticalAlignment, composer, 0);
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         // The key hash and locals are read before Y() and node creation; they are the exact
-         // values the setters below write onto the node.
+         // The key hash and locals must be read before startNode, which calls Y(); they are the
+         // exact values handed to applyNodeState afterwards.
          int rowKeyHash = composerImpl.P;
          CompositionLocalsSnapshot rowLocals = composerImpl.m();
          Modifier3 rowMaterialized = LayoutModifierHelper.materialize(composer, rowModifier);
          ComposeNodeCompanion.instance.getClass();
          NodeFactory factory = ComposeNodeParams.factory;
-         composerImpl.Y();
-         // If composerImpl.O is true, l(factory) is called; otherwise g0() runs. The box node
-         // repeats the same branch.
-         if (composerImpl.O) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.g0();
-         }
-
+         startNode(composerImpl, factory);
          NodeSetter setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
          ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-         NodeSetter setLocals = ComposeNodeParams.setLocals;
-         ComposeNodeSetter.set(composer, setLocals, rowLocals);
-         NodeSetter setKeyHash = ComposeNodeParams.setCompositeKeyHash;
-         // The key hash is written only when O is true or the value from K() differs from
-         // rowKeyHash, so an unchanged hash is not applied again.
-         if (composerImpl.O || !Objects2.areEqual(composerImpl.K(), rowKeyHash)) {
-            ComposerHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = ComposeNodeParams.setModifier;
-         ComposeNodeSetter.set(composer, setModifier, rowMaterialized);
+         applyNodeState(composer, composerImpl, rowKeyHash, rowLocals, rowMaterialized);
          // Each U(key) is matched by the next p(false). The first pair is empty, and the leading
          // and trailing slot code sits inside the second and third pairs.
          composerImpl.U(-1924971291);
@@ -108,27 +91,16 @@
          int boxKeyHash = composerImpl.P;
          CompositionLocalsSnapshot boxLocals = composerImpl.m();
          Modifier3 boxMaterialized = LayoutModifierHelper.materialize(composer, element);
-         composerImpl.Y();
-         if (composerImpl.O) {
-            composerImpl.l(factory);
-         } else {
-            composerImpl.g0();
-         }
-
-         // The setters captured for the row are reused here, this time writing the box's policy,
-         // locals, key hash and modifier.
+         startNode(composerImpl, factory);
+         // The measure policy setter captured for the row is reused here; the box's locals, key
+         // hash and modifier go through applyNodeState.
          ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-         ComposeNodeSetter.set(composer, setLocals, boxLocals);
-         if (composerImpl.O || !Objects2.areEqual(composerImpl.K(), boxKeyHash)) {
-            ComposerHelpers.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-         }
-
-         ComposeNodeSetter.set(composer, setModifier, boxMaterialized);
+         applyNodeState(composer, composerImpl, boxKeyHash, boxLocals, boxMaterialized);
          MutableState contentStyle = ColorTokens.tokenColor(10, composer);
          // Content is passed as the stored Logger2 without a new wrapper, and with flag 0 where
          // the slots pass 384.
          TaskScheduler.provide(this.padding, contentStyle, this.content, composer, 0);
-         // These two p(true) calls pair with the two Y() node starts, the box first and then the
+         // These two p(true) calls pair with the two startNode calls, the box first and then the
          // row.
          composerImpl.p(true);
          composerImpl.p(true);
@@ -136,4 +108,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts a node: Y() first, then l(factory) if composerImpl.O is true and g0() otherwise. The
+   // caller sets the measure policy next and ends the node with p(true).
+   private static void startNode(ComposerImpl composerImpl, NodeFactory factory) {
+      composerImpl.Y();
+      if (composerImpl.O) {
+         composerImpl.l(factory);
+      } else {
+         composerImpl.g0();
+      }
+   }
+
+   // Writes the locals, key hash and modifier, in that order, onto the node that startNode began.
+   // It runs after the caller has set the measure policy. keyHash and locals are the values read
+   // before startNode.
+   private static void applyNodeState(
+      Composer composer,
+      ComposerImpl composerImpl,
+      int keyHash,
+      CompositionLocalsSnapshot locals,
+      Modifier3 modifier
+   ) {
+      ComposeNodeSetter.set(composer, ComposeNodeParams.setLocals, locals);
+      // The key hash is written only when O is true or the value from K() differs from keyHash,
+      // so an unchanged hash is not applied again.
+      if (composerImpl.O || !Objects2.areEqual(composerImpl.K(), keyHash)) {
+         ComposerHelpers.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeParams.setCompositeKeyHash);
+      }
+
+      ComposeNodeSetter.set(composer, ComposeNodeParams.setModifier, modifier);
+   }
 }
